The month pager tells the user they cannot go further with two fixed sentences: one says dates more than 6 months ahead are unavailable, the other dates more than 3 months back. The number of months, however, comes from the data the screen supplies, so any screen with a different range shows a wrong hint at both ends. Let a screen supply its own wording for each end, and let it silence an end altogether. Button paging and dragging should follow the same wording. Screens that supply nothing must keep exactly today's texts.

The last page of this pager is not a constant. `next` compares `mCurScrollPosition` with `dataModel.monthCount - 1`, so the range is whatever the caller puts in the model. The hint shown on reaching that page is a literal that always speaks of 6 months, and the one at position 0 always speaks of 3 months back. The limit is configurable and the sentence explaining it is not, so the two agree only for a caller whose model happens to match those numbers.

Take a model with `monthCount` 12 and the pager on position 11. Today `next` finds 11 equal to 12 - 1, shows "不能选择6个月以后的日期~" and returns, which tells the user something false about a twelve-page range. Once the screen has set "不能选择12个月以后的日期~" for the last page, the same call on the same position shows that sentence and still returns without paging. With `monthCount` 6, position 5 and no wording supplied, the user sees the same text as now.

Each sentence is also written out twice, once in a paging method and once in the drag branch of `onPageScrolled`. Making only the button path configurable would leave a swipe to the edge contradicting a tap on the arrow. All four places therefore have to read from the same two values. I keep one field per end and send every hint through one small private method, so the wording and the rule for staying silent each live in a single spot.

I considered building the sentence from `monthCount` instead. That looks tempting, but the texts count months relative to some reference date, presumably today, while `monthCount` is only the total number of pages. A range of ten pages may be three back and six ahead or nine ahead and none back, and the count alone cannot tell these apart. Deriving the numbers would also risk changing what existing screens display. The screen that chooses the range knows how to describe it, so the wording belongs with the caller.

Another route is to widen `setParameter` or carry the texts in `DayPickerView.DataModel`. The model is a type declared elsewhere and probably shared with another view, so I would rather not extend it for something only this pager displays. `PublishRecipesAct` already calls `setParameter` with a model and a controller and pages through `previous` and `next`, and those signatures should stay put. A separate public setter, `setEdgeTips`, is purely additive, and that activity needs no adjustment.

The setter takes both texts at once, with null meaning the built-in sentence. That lets a screen replace only one end, and lets it go back to the default later without repeating the Chinese text itself. An empty string means no toast at that end, which suits a screen that greys out its arrows and needs no words. I keep null and empty distinct on purpose: if null meant silence, a caller wanting to customise one end would lose the hint at the other by accident.

The defaults must match to the character. The first-page sentence ends with a space after the tilde, and I keep that space in the constant, because the request is that screens supplying nothing see exactly what they see now. Both fields start out holding the defaults, so neither can be null when a hint is due, and the setter maps null back to a constant. That is why the helper can call `isEmpty` directly.

In the drag branch the bookkeeping stays as it is. `showTips` is still cleared after the edge check, even when the text for that end is empty and nothing is displayed. That is harmless, since the flag only stops the hint from repeating. The two position checks also remain independent, so a position that satisfies both, as 0 does with `monthCount` 1, still goes through both hints if the surrounding conditions let it in.

The setter touches neither `dataModel` nor the adapter, so it can be called before or after `setParameter`, and calling `setParameter` again with another model does not reset the wording. This follows from the texts being state of the view, but it has a consequence: a screen that switches to a different range has to update its hints too. I say so in the method comment. The class comment and the worked example in `next` also need a word about empty texts, otherwise their claim that a toast is always shown becomes untrue.

A test should pin down the defaults first: at position 0 `previous` shows the untouched first-page sentence, trailing space included, and on the last page `next` shows the untouched last-page one. Then, with custom texts, the arrow and a drag that settles on the same edge should show the same string. An empty text should produce no toast while the position stays where it is, and passing null after a custom text should bring the default back.

@@ -3,7 +3,9 @@
  * the selected page. setParameter must run before any paging, since next, previous and the page
  * listener all read dataModel; it builds the adapter and jumps to the selected day's month. next
  * and previous move one page within 0 to monthCount - 1 and show a toast at either end, and a drag
- * that comes to rest on the first or last page shows the same toast once per selection. Each
+ * that comes to rest on the first or last page shows the same toast once per selection. The toast
+ * texts have built-in defaults and can be replaced through setEdgeTips; an empty text shows no
+ * toast at that end. Each
  * selected page is turned into a year and month from startDay and reported to the controller,
  * except the one selection that isFirst suppresses.
  */
@@ -24,6 +26,14 @@
 import java.util.Calendar;
 
 public class DayPickerVp extends ViewPagerFixed {
+    // Default hints; they only describe a range of 3 months back and 6 months ahead.
+    private static final String DEFAULT_FIRST_PAGE_TIP = "不能选择3个月以前的日期~ ";
+    private static final String DEFAULT_LAST_PAGE_TIP = "不能选择6个月以后的日期~";
+
+    // Never null; an empty text means that no toast is shown at that end.
+    private String mFirstPageTip = DEFAULT_FIRST_PAGE_TIP;
+    private String mLastPageTip = DEFAULT_LAST_PAGE_TIP;
+
     private long mCurScrollPosition;
     private PagingScrollHelper mScrollHelper;
     private DayPickerView.DataModel dataModel;
@@ -67,10 +77,10 @@
     }
 
     public void next(){
-        // Example: with monthCount 6, position 5 is the last page, so the toast is shown and the
-        // position stays unchanged.
+        // Example: with monthCount 6, position 5 is the last page, so the last-page tip is shown
+        // (unless it is empty) and the position stays unchanged.
         if (mCurScrollPosition == dataModel.monthCount - 1) {
-            ToastUtils.showDeduped(getContext(),"不能选择6个月以后的日期~");
+            showEdgeTip(mLastPageTip);
             return;
         }
         // The pre-increment stores the new index before paging; onPageSelected then writes the
@@ -80,7 +90,7 @@
     }
     public void previous(){
         if (mCurScrollPosition == 0) {
-            ToastUtils.showDeduped(getContext(),"不能选择3个月以前的日期~ ");
+            showEdgeTip(mFirstPageTip);
             return;
         }
         setCurrentItem((int) --mCurScrollPosition);
@@ -98,11 +108,11 @@
                     // showTips limits the hint to once per selected page
                     if (positionOffsetPixels == 0 && showTips) {
                         if (mCurScrollPosition == dataModel.monthCount - 1){
-                            ToastUtils.showDeduped(getContext(),"不能选择6个月以后的日期~");
+                            showEdgeTip(mLastPageTip);
                             showTips = false;
                         }
                         if (mCurScrollPosition == 0){
-                            ToastUtils.showDeduped(getContext(),"不能选择3个月以前的日期~ ");
+                            showEdgeTip(mFirstPageTip);
                             showTips = false;
                         }
                     }
@@ -143,6 +153,32 @@
         });
     }
 
+    /**
+     * Sets the hints shown when the user reaches either end of the month range, both by next and
+     * previous and by dragging. The default texts only fit a range of 3 months back and 6 months
+     * ahead, so a caller with another range should describe it here.
+     *
+     * May be called before or after setParameter. The texts are kept when setParameter runs again,
+     * so they have to be set anew if the range changes.
+     *
+     * @param firstPageTip hint for the first month; null restores the default, empty shows none
+     * @param lastPageTip  hint for the last month; null restores the default, empty shows none
+     */
+    public void setEdgeTips(@Nullable String firstPageTip, @Nullable String lastPageTip) {
+        mFirstPageTip = firstPageTip == null ? DEFAULT_FIRST_PAGE_TIP : firstPageTip;
+        mLastPageTip = lastPageTip == null ? DEFAULT_LAST_PAGE_TIP : lastPageTip;
+    }
+
+    /**
+     * Shows the given hint, or nothing when the caller has silenced that end with an empty text.
+     */
+    private void showEdgeTip(String tip) {
+        if (tip.isEmpty()) {
+            return;
+        }
+        ToastUtils.showDeduped(getContext(), tip);
+    }
+
     public void setParameter(DayPickerView.DataModel dataModel, CalendarController mController) {
         // A null model is ignored and leaves any earlier adapter and model in place.
         if (dataModel == null) {
